The strategy that yields the result sort of a production only looks through a single cf or lex wrapper. When the result sort carries more than one layer, for example a cf around a lex around a plain sort, or a lex around a cf around a parameterized sort, no alternative matches and the strategy fails, even though a plain or parameterized sort sits underneath. The strategy should strip every cf and lex layer, in any order and to any depth. Inputs with no wrapper or one wrapper should give exactly what they give today.

The strategy takes a prod application and inspects its second subterm, the result sort. It tries six alternatives in a fixed order: a bare Main._conssort_1, a Main._conscf_1 directly around one, a Main._conslex_1 directly around one, and then the same three shapes for Main._consparameterized_sort_2. Each wrapped alternative looks exactly one level down. In the cf case it takes sort2.getSubterm(0) and requires its constructor to be Main._conssort_1. The lex case does the same with sort4, and the two parameterized cases do it with sort7 and sort9.

That is where the gap is. If the child under the outer wrapper is itself another cf or lex, the inner constructor check fails and control falls through to the next alternative. No later alternative can match either. None of them peels more than one layer, and none of them accepts a wrapper as the thing it wants underneath. The strategy ends at the final return null.

Take a prod whose second subterm is Main._conscf_1(Main._conslex_1(Main._conssort_1("Id"))). Today the bare alternative fails because the outer constructor is cf. The cf alternative accepts the outer layer, but sort3 is the lex application, so it falls through. The lex alternative rejects the outer cf, and the parameterized alternatives reject it too, or find a lex where they want a parameterized sort. The result is null, although the answer a caller wants is Main._conssort_1("Id").

A second example is Main._conslex_1(Main._conscf_1(Main._consparameterized_sort_2("List", P))). This also ends in null today. The lex-around-parameterized alternative sees a cf where it expects the parameterized sort.

I want the outer wrapper alternatives to look through any further cf or lex layers beneath the first one before they check for the sort. The cleanest way is a small private static helper. It loops while the term is an application whose constructor is Main._conscf_1 or Main._conslex_1, replaces the term with its first subterm each time, and returns the first term that is neither. A term that is not an application, or whose constructor is anything else, comes back unchanged. Each of the four wrapped alternatives then calls this helper on its wrapper's child instead of taking the child directly. The existing constructor check on sort3, sort5, sort8 and sort10 stays exactly as it is.

I considered two other ways of doing this. One is to add more alternatives for cf-over-lex, lex-over-cf, and so on. That grows combinatorially and still stops at some fixed depth, so it only moves the limit. The other is to collapse the whole thing into one loop that peels layers from the second subterm and then dispatches on sort versus parameterized sort. That would be shorter. But it would discard the per-alternative structure, the origTerm resets and the separate translate helpers that the rest of the file is built around. The helper approach keeps the six alternatives, their order and their translate calls intact, and changes only what each wrapped alternative considers to be "the thing under the wrapper".

The order of alternatives still decides which branch fires, and it still does so sensibly. For cf(lex(sort X)) the cf alternative now peels down to sort X and returns through translate40. For lex(cf(parameterized_sort N P)) the cf-sort alternative rejects the outer lex. The lex-sort alternative peels down to the parameterized sort, fails its Main._conssort_1 check and falls through. The plain parameterized alternative rejects the outer lex, and so does the cf-parameterized one. The lex-parameterized alternative finally peels to the parameterized sort and returns Main._consparameterized_sort_2("List", P) through translate64. Which alternative fires only matters internally, because the matching translate helpers build identical terms.

Single-layer inputs behave as before. For cf(sort X) the helper is handed sort X, which is not a cf or lex application, so it returns it immediately. The check on sort3 passes and translate40 builds Main._conssort_1(X) as it does today. The bare alternatives do not call the helper at all, so a second subterm with no wrapper is handled exactly as now. Inputs that are not prod still fail at the first constructor check.

Cases that fail today for other reasons keep failing. A cf around some third kind of term still peels to that term, fails both the sort and the parameterized-sort checks, and reaches the final null. The same holds for a lex whose only content is further wrappers around such a term. Since terms are finite, the loop always terminates: each step moves strictly inward.

The helper only peels layers from the top of the result sort. It does not descend into the params of a parameterized sort, and the new terms still take name and params as they are, just as the translate helpers do today. That is deliberate. This strategy is about finding the result sort, not normalising the whole sort tree, and rewriting params would change results for single-layer inputs that work today.

The comments have to follow the behaviour. The header block says the strategy drops "one" Main._conscf_1 or Main._conslex_1 wrapper, which will no longer be true. The comments on the cf and lex alternatives show a single layer, and the one on the cf case says that a cf around something other than a plain sort falls through. That last one needs to say "once all layers are peeled". The final alternative's remark about what reaches null also needs that wording.

The callers that would notice are those that relied on null for multi-layer result sorts. They will now get the underlying sort instead, which is the point of the request. Nothing about the result shape changes: the strategy still returns either a fresh Main._conssort_1 or a fresh Main._consparameterized_sort_2, or null.

A test should pin down several things. cf(lex(sort "Id")) and lex(cf(sort "Id")) should both give sort("Id"). A triple layer such as cf(cf(lex(sort "Id"))) should give the same. lex(cf(parameterized_sort "List" P)) should give parameterized_sort("List", P) with P identical. The single-layer and unwrapped cases should give what they give now. A prod whose second subterm is cf(lex(some other term)) should still give null, as should a non-prod input.

@@ -1,8 +1,10 @@
 /*
  * Takes a Main._consprod_3 application and rebuilds the sort in its second subterm as a new term,
- * dropping one Main._conscf_1 or Main._conslex_1 wrapper around it. Six alternatives are tried in
- * order: a bare Main._conssort_1, then one under cf, then one under lex, followed by the same
- * three for Main._consparameterized_sort_2. Each alternative starts again from the original term.
+ * dropping every Main._conscf_1 and Main._conslex_1 wrapper around it, in any order and to any
+ * depth. Six alternatives are tried in order: a bare Main._conssort_1, then one under cf, then one
+ * under lex, followed by the same three for Main._consparameterized_sort_2. The cf and lex
+ * alternatives look through any further cf or lex layers beneath their outer wrapper before they
+ * check for the sort. Each alternative starts again from the original term.
  * The first one that matches builds the result through its translate helper, and if none fits the
  * strategy returns null.
  */
@@ -64,16 +66,17 @@
     sort = term.getSubterm(1);
     IStrategoTerm sort2 = sort;
     // Second alternative: Main._conscf_1(Main._conssort_1(X)) yields Main._conssort_1(X), removing
-    // the cf layer.
+    // the cf layer. Further cf or lex layers under the outer cf are removed as well, so
+    // Main._conscf_1(Main._conslex_1(Main._conssort_1(X))) also yields Main._conssort_1(X).
     if (!(sort2.getTermType() == IStrategoTerm.APPL && Main._conscf_1 == ((IStrategoAppl)sort2).getConstructor())) {
       term = origTerm;
     }
     else
     {
-      sort = sort2.getSubterm(0);
+      sort = stripLayers(sort2.getSubterm(0));
       IStrategoTerm sort3 = sort;
-      // A cf wrapping something other than a plain sort, such as a parameterized sort, falls
-      // through to the later alternatives.
+      // A cf wrapping something other than a plain sort once all layers are peeled, such as a
+      // parameterized sort, falls through to the later alternatives.
       if (!(sort3.getTermType() == IStrategoTerm.APPL && Main._conssort_1 == ((IStrategoAppl)sort3).getConstructor())) {
         term = origTerm;
       }
@@ -94,13 +97,13 @@
     sort = term.getSubterm(1);
     IStrategoTerm sort4 = sort;
     // Third alternative: Main._conslex_1(Main._conssort_1(X)) becomes Main._conssort_1(X),
-    // mirroring the cf case.
+    // mirroring the cf case, including any further cf or lex layers under the outer lex.
     if (!(sort4.getTermType() == IStrategoTerm.APPL && Main._conslex_1 == ((IStrategoAppl)sort4).getConstructor())) {
       term = origTerm;
     }
     else
     {
-      sort = sort4.getSubterm(0);
+      sort = stripLayers(sort4.getSubterm(0));
       IStrategoTerm sort5 = sort;
       if (!(sort5.getTermType() == IStrategoTerm.APPL && Main._conssort_1 == ((IStrategoAppl)sort5).getConstructor())) {
         term = origTerm;
@@ -149,13 +152,13 @@
     sort = term.getSubterm(1);
     IStrategoTerm sort7 = sort;
     // Main._conscf_1(Main._consparameterized_sort_2(N, P)) is unwrapped to
-    // Main._consparameterized_sort_2(N, P).
+    // Main._consparameterized_sort_2(N, P), looking through any further cf or lex layers.
     if (!(sort7.getTermType() == IStrategoTerm.APPL && Main._conscf_1 == ((IStrategoAppl)sort7).getConstructor())) {
       term = origTerm;
     }
     else
     {
-      sort = sort7.getSubterm(0);
+      sort = stripLayers(sort7.getSubterm(0));
       IStrategoTerm sort8 = sort;
       if (!(sort8.getTermType() == IStrategoTerm.APPL && Main._consparameterized_sort_2 == ((IStrategoAppl)sort8).getConstructor())) {
         term = origTerm;
@@ -180,14 +183,15 @@
     
     sort = term.getSubterm(1);
     IStrategoTerm sort9 = sort;
-    // Last shape, a lex wrapper around a parameterized sort. Any other second subterm, for example
-    // a cf around some third kind of term, reaches the final null.
+    // Last shape, a lex wrapper around a parameterized sort, possibly with further cf or lex layers
+    // in between. Any other second subterm, for example a cf around some third kind of term once
+    // all layers are peeled, reaches the final null.
     if (!(sort9.getTermType() == IStrategoTerm.APPL && Main._conslex_1 == ((IStrategoAppl)sort9).getConstructor())) {
       term = origTerm;
     }
     else
     {
-      sort = sort9.getSubterm(0);
+      sort = stripLayers(sort9.getSubterm(0));
       IStrategoTerm sort10 = sort;
       if (!(sort10.getTermType() == IStrategoTerm.APPL && Main._consparameterized_sort_2 == ((IStrategoAppl)sort10).getConstructor())) {
         term = origTerm;
@@ -205,8 +209,24 @@
   }
 
   /**
+   * Peels every Main._conscf_1 and Main._conslex_1 layer off a term, in any order and to any
+   * depth, and returns the first term underneath that is neither. A term without such a layer is
+   * returned as it is.
+   */
+  private static IStrategoTerm stripLayers(IStrategoTerm sort)
+  {
+    while (sort.getTermType() == IStrategoTerm.APPL)
+    {
+      IStrategoConstructor layer = ((IStrategoAppl)sort).getConstructor();
+      if (layer != Main._conscf_1 && layer != Main._conslex_1) break;
+      sort = sort.getSubterm(0);
+    }
+    return sort;
+  }
+
+  /**
    * Builds Main._conssort_1 around the inner child. translate40 and translate46 do the same for
-   * the cf and lex cases.
+   * the cf and lex cases, after all wrapper layers have been peeled.
    */
   private static IStrategoTerm translate34(IStrategoTerm term, ITermFactory termFactory, IStrategoTerm origTerm, IStrategoTerm sort)
   {
@@ -228,7 +248,7 @@
   
   /**
    * Rebuilds Main._consparameterized_sort_2 from its name and params children. translate58 and
-   * translate64 repeat this for the wrapped cases.
+   * translate64 repeat this for the wrapped cases, however many cf or lex layers were peeled.
    */
   private static IStrategoTerm translate52(IStrategoTerm term, ITermFactory termFactory, IStrategoTerm origTerm, IStrategoTerm name, IStrategoTerm params)
   {
